The posted lyric job has grown awkward to follow. Both jobs sit inline in one long `run` switch keyed on bare 0 and 1. The scroll job boxes its line indices into `Integer` values only to test them for null, and writes the same range check twice. The scroll-only constructor also repeats the field assignments of the general one. The job should read as two small, clearly named steps, with one range check and one path for filling the fields. What callers post today and what each job does must stay exactly the same.

Today `run` copies `mode`, `argument` and `target` into locals and switches on the literals 0 and 1. Each case opens its own block and casts the target. The highlight case is short: it clears `highlightScheduled`, then advances and reschedules the view only when `argument` matches `generation`. The scroll case is most of the method, and it is where the awkwardness lives.

In the scroll case, `currentIndex` is boxed into `current` and set back to null when it falls outside the lyrics list. The fallback lookup result is boxed into `candidate` and copied into `found` only when it is in range. A final if/else then picks `current`, or `found`, or returns when both are null. The boxing does no real work. It only encodes "in range or not", and it makes the test `index >= 0 && index < size()` appear twice in slightly different forms. The whole body also sits one level deeper than it needs to, inside the positive form of the guard on generation, `hasScrolled` and `scrollLockUntil`.

I plan to give each mode a private method. `advanceHighlight` takes a `LyricTextView` and `scrollToActiveLine` takes a `LyricView`. `run` becomes a plain dispatcher that casts and calls. I also name the two modes with private constants, `MODE_HIGHLIGHT` and `MODE_SCROLL`, whose values stay 0 and 1. The `mode` field stays public and callers still pass the literal 0, so the constants are for reading this class only. The casts stay at the call site in `run`, so a mismatched target still fails at the cast, just as the class comment promises.

In the scroll method, I turn the guard into an early return. I negate it exactly: the method returns when `argument != scrollGeneration`, or `hasScrolled` is true, or `uptimeMillis() < scrollLockUntil`. That is the complement of the current `==`, `!hasScrolled` and `>=` conjunction, so the boundary case where uptime equals `scrollLockUntil` still scrolls. After the guard, one small static helper, `isLineIndex(int, ArrayList)`, answers the range question. Plain ints replace the `Integer` boxes, and a three-way if/else picks the current index, then the fallback, then gives up.

I thought about calling `findLineIndex` only when the current index is out of range, since its result is used only then. That would look cleaner, but today the lookup runs on every scroll that passes the guard. I only know its name, not what else it may touch. I keep it unconditional and in the same place. I also keep the original order of checks: the current index is tested against the list before the lookup runs, and the fallback is tested after. To do that, I store the first range check in a boolean before calling `findLineIndex`. Then the only differences from today are in how the code is written, not in what it calls or when.

The fallback comment in the scroll case still holds, unchanged. It gives 10000 looking up 10150 and says the fallback is used only when the adapter's `currentIndex` is out of range. It moves along with the lookup line. The guard comment moves too, and now explains the early return, not the conditions under which the body runs. The highlight comment, which says the flag is cleared before the generation check, moves unchanged, because that order is kept.

The second constructor assigns `mode = 1`, `argument` and `target` by hand. It should delegate to `this(argument, MODE_SCROLL, lyricView)`. Both constructors then fill the final fields through one path, and the shortcut cannot drift from the general form. `LyricView` posts `new LyricTask(i, view)` with a 5000 ms delay and still gets a mode 1 task with the same argument and target. `LyricTextView` posts `new LyricTask(capturedGeneration, 0, this)` through the unchanged general constructor.

The default branch and its exception text stay as they are. The message still concatenates `mode`, which now reads the field instead of a local copy. The value is the same, so a task built with mode 2 still throws `IllegalArgumentException` with "LyricTask mode 2".

Here are two examples. Take a lyrics list of size 10, `currentIndex` 3, matching generation, no user scroll and the lock already passed. Today `current` stays 3, the lookup runs on `currentPosition + 150`, and `scrollToLine(3, true)` is called. With the new code, the range check holds, the lookup still runs, and the same call goes to line 3. Now take `currentIndex` -1 with `currentPosition` 10000. Today `current` becomes null and the lookup runs on 10150. If that lookup returns, say, 4, `found` is 4 and the view scrolls to 4. If it returns -1 or 10, both boxes are null and the job returns silently. The new code gives the same three outcomes: a scroll to 4, or a return at the final else.

For the highlight job, take a task built with generation 7 on a view whose `generation` is now 8. Today and afterwards, `highlightScheduled` becomes false and nothing else happens. If the generations match, `updatePlaybackPosition` and `scheduleHighlightFrame` run in that order.

A test should pin down each guard condition on its own, including the equal-uptime boundary. It should also check that the current index wins over the fallback when both are in range. It should check the fallback when the current index is -1, and again when it equals the list size. And it should check that nothing scrolls when both are out of range. For mode 0, a test should confirm that `highlightScheduled` is cleared even on a stale token. One more should check that the two-argument constructor yields `mode` 1 with the given argument and target.

@@ -21,6 +21,9 @@
  * LyricTextView and 1 is LyricView. A mismatched target fails at the cast.
  */
 public final class LyricTask implements Runnable {
+    private static final int MODE_HIGHLIGHT = 0;
+    private static final int MODE_SCROLL = 1;
+
     public final int mode;
     public final Object target;
     public final int argument;
@@ -33,55 +36,13 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int argument = this.argument;
-        Object target = this.target;
         switch (mode) {
-            case 0: {
-                LyricTextView lyricTextView = (LyricTextView) target;
-                // Cleared before the generation check, so it is false after every run whether or
-                // not the token matches.
-                lyricTextView.highlightScheduled = false;
-                if (argument == lyricTextView.generation) {
-                    lyricTextView.updatePlaybackPosition(lyricTextView.getCurrentTime());
-                    lyricTextView.scheduleHighlightFrame();
-                }
+            case MODE_HIGHLIGHT:
+                advanceHighlight((LyricTextView) target);
                 return;
-            }
-            case 1: {
-                LyricView lyricView = (LyricView) target;
-                // Skips the scroll if the token is stale, the user has scrolled, or
-                // scrollLockUntil (uptime milliseconds) has not yet passed.
-                if (argument == lyricView.scrollGeneration && !lyricView.hasScrolled
-                        && SystemClock.uptimeMillis() >= lyricView.scrollLockUntil) {
-                    ArrayList arrayList = lyricView.lyrics;
-                    int currentIndex = lyricView.adapter.currentIndex;
-                    Integer current = currentIndex;
-                    Integer found = null;
-                    if (currentIndex < 0 || currentIndex >= arrayList.size()) {
-                        current = null;
-                    }
-                    // Fallback is the line found for currentPosition + 150, e.g. 10000 looks up
-                    // 10150; it is used only when the adapter's currentIndex is out of range, and
-                    // nothing scrolls if both are.
-                    int lineIndex = lyricView.findLineIndex(Math.abs(lyricView.currentPosition + 150L));
-                    Integer candidate = lineIndex;
-                    if (lineIndex >= 0 && lineIndex < arrayList.size()) {
-                        found = candidate;
-                    }
-                    int line;
-                    if (current != null) {
-                        line = current;
-                    } else {
-                        if (found == null) {
-                            return;
-                        }
-                        line = found;
-                    }
-                    lyricView.scrollToLine(line, true);
-                }
+            case MODE_SCROLL:
+                scrollToActiveLine((LyricView) target);
                 return;
-            }
             default:
                 // Modes 2 and up were the media libraries' audio-focus runnables, which R8 merged
                 // here; the libraries keep their own copies, so nothing posts them with this class.
@@ -89,12 +50,49 @@
         }
     }
 
+    private void advanceHighlight(LyricTextView lyricTextView) {
+        // Cleared before the generation check, so it is false after every run whether or
+        // not the token matches.
+        lyricTextView.highlightScheduled = false;
+        if (argument == lyricTextView.generation) {
+            lyricTextView.updatePlaybackPosition(lyricTextView.getCurrentTime());
+            lyricTextView.scheduleHighlightFrame();
+        }
+    }
+
+    private void scrollToActiveLine(LyricView lyricView) {
+        // Returns without scrolling if the token is stale, the user has scrolled, or
+        // scrollLockUntil (uptime milliseconds) has not yet passed.
+        if (argument != lyricView.scrollGeneration || lyricView.hasScrolled
+                || SystemClock.uptimeMillis() < lyricView.scrollLockUntil) {
+            return;
+        }
+        ArrayList lines = lyricView.lyrics;
+        int currentIndex = lyricView.adapter.currentIndex;
+        boolean currentInRange = isLineIndex(currentIndex, lines);
+        // Fallback is the line found for currentPosition + 150, e.g. 10000 looks up
+        // 10150; it is used only when the adapter's currentIndex is out of range, and
+        // nothing scrolls if both are.
+        int fallbackIndex = lyricView.findLineIndex(Math.abs(lyricView.currentPosition + 150L));
+        int line;
+        if (currentInRange) {
+            line = currentIndex;
+        } else if (isLineIndex(fallbackIndex, lines)) {
+            line = fallbackIndex;
+        } else {
+            return;
+        }
+        lyricView.scrollToLine(line, true);
+    }
+
+    private static boolean isLineIndex(int index, ArrayList lines) {
+        return index >= 0 && index < lines.size();
+    }
+
     /**
      * Shortcut for a mode 1 scroll job on a LyricView.
      */
     public LyricTask(int argument, LyricView lyricView) {
-        this.mode = 1;
-        this.argument = argument;
-        this.target = lyricView;
+        this(argument, MODE_SCROLL, lyricView);
     }
 }
